When the server stops the auction or closes the Auction Manager's connection, the user sees only a fixed sentence, even if the server sends a reason with the notice. Show that reason in the error message when the server gives it as text, so the user knows why it happened without searching the log. Notices without a readable reason should read exactly as they do today.

Both notices arrive as an AuctionEvent whose source may carry an explanation. auctionStopped() writes that source to the log through Debug.info, then gives adapter.error() a constant sentence, so the one person who has to react never sees what came with the event. pleaseDisconnect() also ends in a constant sentence about the closed connection. The information is already in hand when the error is raised; it is simply left out of the text.

The direct way would be to append String.valueOf(ae.getSource()) to each sentence. I don't want that here, because nothing in these handlers says the source is always text. A null would put the word "null" in front of the user, and an object without a readable toString() would show a class name and a hash. So I use the source only when it is a String, trim it, and add it after a colon if anything is left. Other kinds of content leave the message as it is. Whether the server fills in a reason for both notices still has to be checked on its side; if it does not, the user sees the same messages as now.

Take an auction stopped with the source "Server maintenance". Today the message is "The auction has been stopped on the server"; afterwards it is "The auction has been stopped on the server: Server maintenance". With a source of two spaces, or null, the present text is the fixed sentence and the new text is that same sentence, with no dangling colon. For a disconnect with the source " Duplicate login ", the message becomes "The auction server closed this Auction Manager's connection: Duplicate login", with the outer spaces gone.

The rule is the same for both notices, so I keep it in one private method that takes the fixed sentence and the source, rather than repeating the type check and the trimming in each handler. The titles "Auction Stopped" and "Disconnected" stay, and so does the order in pleaseDisconnect(): close() still runs before the error is shown, which the comment there relies on. Reading the source after close() is harmless, since it belongs to the event and not to the connection. No public signature changes, and nothing different is sent to the server.

A test should call each handler with a recording adapter and compare the title and message for a plain reason, a padded one, an empty string, null and a non-text object. The last three must give exactly the old sentence, and the padded case pins the trimming. For the disconnect I would also check that the connection is closed before the error is raised, so that the longer message does not tempt anyone to reorder the two calls later.

@@ -703,7 +703,8 @@
 
 	public void auctionStopped(AuctionEvent ae) {
 		Debug.info("Auction stopped: " + ae.getSource());
-		adapter.error("Auction Stopped", "The auction has been stopped on the server");
+		adapter.error("Auction Stopped",
+				withReason("The auction has been stopped on the server", ae.getSource()));
 	}
 
 	public void pleaseDisconnect(AuctionEvent ae) {
@@ -711,7 +712,25 @@
 		// The connection is closed before the error is shown, so nothing more is sent while the
 		// user reads it.
 		close();
-		adapter.error("Disconnected", "The auction server closed this Auction Manager's connection");
+		adapter.error("Disconnected",
+				withReason("The auction server closed this Auction Manager's connection", ae.getSource()));
+	}
+
+	/**
+	 * Adds the server's reason to the text of a notice, e.g. "Stopped" and "Maintenance" give
+	 * "Stopped: Maintenance". Without a reason the notice is returned unchanged.
+	 */
+	private String withReason(String notice, Object source) {
+		// Only text is shown to the user; null or any other content has no readable form to rely
+		// on.
+		if (source instanceof String) {
+			String reason = ((String)source).trim();
+			// A blank reason would leave a colon with nothing after it.
+			if (reason.length() > 0) {
+				return notice + ": " + reason;
+			}
+		}
+		return notice;
 	}
 
 	public void updateServerState(AuctionEvent ae) {
